Search engine item icons ignore their tint colour list when they first appear. The colour list from the layout attributes only takes effect once the view's drawable state changes, for example on the first press or focus. Until then the icon shows with no colour filter at all. After such a change, the icon is tinted for whatever state it is in. Each icon should get the tint for its current state as soon as the view is created. The tint must also be correct the moment a grid item is shown, not only after the user has interacted with it.

The view keeps an optional `tintColors` list and applies it only from `drawableStateChanged`. There, it looks up the colour for `getDrawableState()` and uses 0 as the fallback. It then either multiplies that colour over the image or clears the filter when the colour is 0. The list itself is filled by `readAttributes`, which every constructor calls only after `super(...)` has returned.

That ordering is the cause. The image view superclass probably refreshes its drawable state while it is being built, as views normally do. So `drawableStateChanged` most likely runs during the super constructor, while `tintColors` is still null. It returns early and no filter is set. Then `readAttributes` stores the list, and nothing uses it. The filter first appears only when something later changes the drawable state, such as pressing, focusing or enabling. The grid adapter gets these views with `findViewById` from an inflated item layout. That means they come through the two-argument constructor, so every item in the grid starts without its tint.

Take a concrete case. The list has a default colour of opaque grey, 0xFF808080, and a pressed colour of opaque white. The view is enabled and not pressed. Today, after construction, the icon has no colour filter and shows its raw colours. After one press and release, `drawableStateChanged` runs, finds grey for the unpressed state and multiplies it in. The same icon now looks different than it did before the touch. With the fix, grey is multiplied in as soon as `readAttributes` finishes, so the first frame already matches the later ones. A list with no colour for the current state still gives 0 and still clears the filter, as before.

I plan to pull the body of `drawableStateChanged` after the super call into a private helper. That helper does the null check, the lookup with fallback 0, and the choice between `clearColorFilter` and the multiply filter. `drawableStateChanged` calls it after `super.drawableStateChanged()`, and `readAttributes` calls it right after recycling the TypedArray. Sharing one helper keeps the zero-clears-the-filter rule in one place, so the two paths cannot drift apart.

The class also suggests another route: call `refreshDrawableState()` at the end of `readAttributes`. That would run the superclass refresh again and notify the current drawable, only so our own override runs. Applying the tint directly is narrower and does not depend on what the superclass does in that refresh. Calling `setColorFilter` from a constructor is safe, and `getDrawableState()` is usable by then because the base view has been fully built.

The three-argument constructor needs a matching change. It calls `this(context, attrs)`, which already runs `readAttributes`, and then it calls `readAttributes` again with the same arguments. That second call reads the same list again and would now apply the tint twice. The result would be the same but wasteful, so I will drop the repeated call. I will keep `assert defStyle == 0` unchanged, so callers see the same behaviour. A short comment will explain that reading again would only repeat work the delegated constructor has already done. The comment above the attribute loop says the TypedArray is recycled after the loop. It also needs to say that the tint is then applied for the current state.

Edge cases: when no tint attribute is set, `tintColors` stays null and the helper returns at once. The one-argument constructor passes a null AttributeSet, so that path behaves exactly as it does today. Swapping icons in `updateTagDrawable` through `setImageDrawable` does not undo the fix. The image view probably carries its colour filter over to the new drawable, as it already does whenever a tinted view is selected. If NightModeImageView sets its own colour filter, that interaction could change, because the helper also runs at the end of `readAttributes`, a point where the override never ran before. That still has to be checked, though.

A test should inflate the view with a tint list whose default colour is non-zero. It should then check that the view has a multiply colour filter with that colour straight away, before any state change. A second case should use a list that resolves to 0 for the default state and confirm that no filter is set. A third should build the view through the three-argument constructor with a `defStyle` of 0 and get the same result as the two-argument one.

@@ -31,13 +31,15 @@
 
   public SearchEngineItemImageView(Context context, AttributeSet attrs, int defStyle) {
     this(context, attrs);
+    // The two-argument constructor has already read the attributes and applied the tint; with
+    // defStyle expected to be 0, reading them again would only repeat the same work.
     assert defStyle == 0;
-    readAttributes(context, attrs);
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
     // Only the entry at styleable index 1 is read, as the tint list; other entries are skipped,
-    // and the TypedArray is recycled after the loop.
+    // and the TypedArray is recycled after the loop. The tint for the current state is then
+    // applied at once.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, AttributeIds.ThumbnailImageView);
     int count = typedArray.getIndexCount();
     for (int i = 0; i < count; i++) {
@@ -51,6 +53,10 @@
       }
     }
     typedArray.recycle();
+    // drawableStateChanged already ran inside the super constructor, before tintColors was set,
+    // so the filter for the current state has to be applied here or the image stays untinted
+    // until the first state change.
+    applyTintForState();
   }
 
   private void updateTagDrawable(boolean selected) {
@@ -63,6 +69,10 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
+    applyTintForState();
+  }
+
+  private void applyTintForState() {
     if (tintColors == null) return;
     // A color of 0, the fallback when no state matches, removes the filter instead of multiplying
     // by transparent.
